The camp list judges every row's status against the moment the screen opened and never looks again. If a camp starts or reaches its deadline while the list is open, or while the app sits in the background and the user comes back, the row keeps showing the old status until the screen is closed and reopened. Rows bound later, such as on later pages or after scrolling, are also judged against that stale moment. Statuses should follow the real clock: each row should show its current status and move on by itself when its camp starts or ends.

Today the activity stores a single wall-clock value, `openTime`, in `onCreate`, and `bindCampItem` compares it with `openingStartStampAt` and `openingDeadlineStampAt` to pick one of three labels and colours. The field's own comment says this is on purpose: statuses stay fixed while the screen is open. That choice explains the behaviour but does not make it right. A tutor who leaves the list open across a camp's start time still sees it as not started. A row that first binds an hour later, because the user loads more pages, is still judged against the opening moment, so two rows bound at different times can disagree with the clock in different ways.

There are really two gaps. A row should be judged against the time it is bound. A row that is already on screen should change when the current time crosses its start or its deadline, and again when the screen comes back to the foreground.

I deal with the first gap by having the binding code read `System.currentTimeMillis()` at bind time and pass it to a helper that holds the existing three-way decision. The comparisons stay exactly as they are: start is inclusive and the deadline is exclusive. Only the reference time changes, so the label strings and colours (`clr_text_h3` for not started and ended, `clr_btn` for in progress) are unchanged. The helper takes the time as a parameter, so a full refresh pass applies one consistent moment to every row.

The second gap needs the activity to know which status views are showing which camp. I don't know what the adapter in `ListSimpleActivity` exposes for rebinding single items, so I won't depend on it. Instead I keep a `WeakHashMap` from the status `TextView` to the `CampBean` it currently shows. A recycled holder rebinds the same text view, so `put` simply replaces the older camp. Views from rows that are discarded altogether drop out because the keys are weak. The map holds views that are on screen or waiting in the recycler pool, and discarded views until they are garbage collected. Refreshing a pooled view is harmless, because its next bind overwrites it.

For timing I could poll every minute, but that wakes the main thread for nothing on a list of camps that ended long ago, and it is still up to a minute late. The bound camps themselves say exactly when something will change: for each camp, the next boundary is its start if the time is before the start, otherwise its deadline if the time is before the deadline, and otherwise nothing. I take the smallest such boundary over the map and post one runnable on a main-looper `Handler` at that moment. When it fires, it refreshes every tracked status at the current time and schedules the next boundary. Once every bound camp has ended, nothing stays posted.

A new bind can bring a camp whose boundary comes sooner than the pending tick. I keep `nextStatusTickAt` and, while ticking, reschedule only when the new row's boundary is earlier. Most binds then cost a comparison, not a walk over the map.

Lifecycle matters here. Ticks should not run while the activity is in the background. I add `onResume`, which marks ticking as active, refreshes all tracked statuses immediately and schedules the next boundary. I add `onPause`, which marks ticking inactive and removes the pending runnable. The immediate refresh in `onResume` covers the user who comes back after a deadline passed. The `statusTicking` flag stops binds that happen while paused from posting work. With the clock read at bind time, the `onCreate` override and `openTime` field have no job left, so they go, along with the `Date` import. The imports gain `Handler`, `Looper` and `WeakHashMap`.

The handler runs on uptime while the boundaries are wall-clock stamps, so a tick can fire a little early if the wall clock is adjusted. That is harmless. The refresh finds nothing crossed yet, the next boundary is the same one, and the clamped delay of zero or a few milliseconds posts it again. The delay uses `Math.max(0, at - now)` so a boundary that has just passed never gives a negative delay.

A null item still leaves the row's views as they were, as the existing comment promises. I also remove that status view from the map so the ticker does not keep rewriting it from a camp the row no longer shows. I update the comment to say so. I also fix the class header, which now wrongly says the status is measured against when the screen opened, and the status comment, which names `openTime`. The click listener, the avatars, `tvNums`, `tvPeoNum` and the paging request are untouched. Neither `start(Activity)` nor the public shape of the class changes, so callers such as the tutor fragment and the tests that open this screen still compile and get the same screen.

Take a camp with start 1000 and deadline 2000. Under the current lines, if the screen opens at 500 the row shows not started, and it still shows not started at 1500 and at 2500, because `openTime` stays 500. Under the new lines the row binds at 500 and shows not started. The next boundary is 1000, so a tick is posted 500 ms out. At 1000 the refresh finds `now >= start` and `now < deadline` and shows in progress in `clr_btn`. The next boundary is 2000. At 2000 it shows ended, and with no further boundary nothing is posted.

As a second example, the screen opens at 500, the user leaves at 600 and comes back at 2100. Today the row reads not started. With the change, `onResume` refreshes at 2100 and the row reads ended straight away. A row from a later page first bound at 1200 shows in progress, not the not-started result that an opening time of 500 would force.

Edge cases: a camp whose deadline is not after its start has an empty in-progress window. The helper goes straight from not started to ended, matching the existing branches, and `nextStatusBoundary` returns the start and then no boundary. Bound camps with boundaries far in the future produce one long postDelayed, which `onPause` always cancels. Iterating the weak map from the ticker is safe on the main thread because every bind and refresh also runs there.

A test should pin down the three labels at boundary values 999, 1000, 1999 and 2000 against start 1000 and deadline 2000. It should check that a Robolectric clock advance past a start turns an on-screen row to in progress without rebinding, that pausing removes the pending runnable, and that resuming after a deadline shows ended at once. It should also check that a recycled status view follows the newer camp rather than the one it first showed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of camps for the logged-in user. Each row shows a cover, name, phase and date
- * range, up to three recent-member avatars, and a status measured against when the screen opened.
+ * range, up to three recent-member avatars, and a status judged against the current time. Statuses
+ * of rows on screen move on by themselves when a camp starts or ends while the screen is in front.
  * The overrides here supply ListSimpleActivity with the toolbar title, row layout, row binding and
  * page loading. requestCampPage reports each page back through postOnSuccess or postOnFailure.
  * Tapping a row opens that camp's detail screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,9 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.tribe.camp.TribeCampDetailActivity;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,11 +46,37 @@
 public class PoServeCampListActivity extends ListSimpleActivity {
 
     /**
-     * Wall-clock milliseconds captured once in onCreate. Every row's status is judged against this
-     * moment, so statuses stay fixed while the screen is open, even if a camp starts or ends
-     * meanwhile.
-     */
-    private long openTime;
+     * Status text views of rows bound so far, each mapped to the camp it currently shows. A
+     * recycled row rebinds the same view, so its entry is replaced, and views that are gone drop
+     * out through the weak keys. The ticker walks this map to bring statuses up to date.
+     */
+    private final Map<TextView, TribeCampDetailRsp.CampBean> boundStatusViews = new WeakHashMap<>();
+
+    /**
+     * Main-thread handler that runs statusTicker while the screen is in the foreground.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies every bound status at the current time, then waits for the next start or deadline.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundStatuses();
+            scheduleNextStatusTick();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled then.
+     */
+    private boolean statusTicking;
+
+    /**
+     * Wall-clock milliseconds at which statusTicker is posted to run, or Long.MAX_VALUE if none.
+     */
+    private long nextStatusTickAt = Long.MAX_VALUE;
 
     @Override
     protected String toolbarTitle() {
@@ -72,9 +101,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        openTime = new Date().getTime();
+    protected void onResume() {
+        super.onResume();
+        statusTicking = true;
+        // Rows bound before the screen went to the background may have crossed a start or a
+        // deadline meanwhile, so they are brought up to date at once.
+        refreshBoundStatuses();
+        scheduleNextStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusTicking = false;
+        statusHandler.removeCallbacks(statusTicker);
+        nextStatusTickAt = Long.MAX_VALUE;
     }
 
     protected void bindCampItem(SuperRecyclerHolder holder, final TribeCampDetailRsp.CampBean modelData, int viewType, int position) {
@@ -86,7 +127,7 @@
         TextView tvStatus = (TextView) holder.getViewById(R.id.tv_status);
         TextView tvPeoNum = (TextView) holder.getViewById(R.id.tv_peo_num);
 
-        // A null item leaves the row's views as they were.
+        // A null item leaves the row's views as they were, and its status is no longer refreshed.
         if (modelData != null) {
             WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, modelData.cover, R.drawable.wd_shape_img_10r, 10));
             tvTitle.setText(modelData.name);
@@ -141,20 +182,86 @@
                 tvPeoNum.setText(getString(R.string.wd_x_peo_train, modelData.curMemberNum));
             }
 
-            // Start is inclusive and the deadline exclusive. With start 1000 and deadline 2000, an
-            // openTime of 999 shows not started, 1000 to 1999 shows in progress, and 2000 or later
-            // shows ended.
-            if (openTime < modelData.openingStartStampAt) {
-                tvStatus.setText(getString(R.string.wd_camp_unstart));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
-            } else if (openTime >= modelData.openingStartStampAt && openTime < modelData.openingDeadlineStampAt) {
-                tvStatus.setText(getString(R.string.wd_inprogress));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-            } else {
-                tvStatus.setText(getString(R.string.wd_ended));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
+            // The status is judged against the clock at bind time, and the row is remembered so
+            // the ticker can move it on when the camp starts or ends while it is on screen.
+            long now = System.currentTimeMillis();
+            applyStatus(tvStatus, modelData, now);
+            boundStatusViews.put(tvStatus, modelData);
+            long boundary = nextStatusBoundary(modelData, now);
+            if (statusTicking && boundary < nextStatusTickAt) {
+                scheduleStatusTickAt(boundary, now);
             }
-        }
+        } else {
+            boundStatusViews.remove(tvStatus);
+        }
+    }
+
+    /**
+     * Sets the status label and colour of one row for the given wall-clock moment.
+     */
+    private void applyStatus(TextView tvStatus, TribeCampDetailRsp.CampBean camp, long now) {
+        // Start is inclusive and the deadline exclusive. With start 1000 and deadline 2000, a now
+        // of 999 shows not started, 1000 to 1999 shows in progress, and 2000 or later shows ended.
+        if (now < camp.openingStartStampAt) {
+            tvStatus.setText(getString(R.string.wd_camp_unstart));
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
+        } else if (now >= camp.openingStartStampAt && now < camp.openingDeadlineStampAt) {
+            tvStatus.setText(getString(R.string.wd_inprogress));
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
+        } else {
+            tvStatus.setText(getString(R.string.wd_ended));
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
+        }
+    }
+
+    /**
+     * Re-applies the status of every bound row at one shared moment.
+     */
+    private void refreshBoundStatuses() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, TribeCampDetailRsp.CampBean> entry : boundStatusViews.entrySet()) {
+            applyStatus(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Posts statusTicker for the earliest start or deadline still ahead among bound rows, or
+     * nothing if every bound camp has ended or the screen is not in front.
+     */
+    private void scheduleNextStatusTick() {
+        statusHandler.removeCallbacks(statusTicker);
+        nextStatusTickAt = Long.MAX_VALUE;
+        if (!statusTicking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (TribeCampDetailRsp.CampBean camp : boundStatusViews.values()) {
+            next = Math.min(next, nextStatusBoundary(camp, now));
+        }
+        if (next != Long.MAX_VALUE) {
+            scheduleStatusTickAt(next, now);
+        }
+    }
+
+    private void scheduleStatusTickAt(long at, long now) {
+        statusHandler.removeCallbacks(statusTicker);
+        nextStatusTickAt = at;
+        statusHandler.postDelayed(statusTicker, Math.max(0, at - now));
+    }
+
+    /**
+     * The next moment at which this camp's status changes: its start, then its deadline, then
+     * never (Long.MAX_VALUE).
+     */
+    private static long nextStatusBoundary(TribeCampDetailRsp.CampBean camp, long now) {
+        if (now < camp.openingStartStampAt) {
+            return camp.openingStartStampAt;
+        }
+        if (now < camp.openingDeadlineStampAt) {
+            return camp.openingDeadlineStampAt;
+        }
+        return Long.MAX_VALUE;
     }
 
     private void requestCampPage(int page) {
